Tapping the call entry in the online-service screen's extension grid dials the customer-service address straight away. A stray tap while reaching for the file, favourites, card or note entries therefore starts a real call, with no chance to back out. That call may cost the user money and reaches a human agent. Tapping that entry should first ask the user to confirm, showing the number that will be dialled. The call should go ahead only on confirmation, and cancelling should place no call. The other grid entries should behave exactly as they do now.

Today `onItemClick` switches on the grid position. Every handled case first hides `extensionGrid`. Cases 0 to 4 then start an activity for a result with their request codes. Case 5 is the odd one. It calls `CallsUtils.makeCall(this.activity, this.activity.sipService, this.activity.composeMode.getAddress())` right away. The other cases only open a picker that the user can leave again. Case 5 has an immediate outside effect, so a single mis-tap in a grid of six neighbouring icons is enough to dial out.

The fix is a confirmation step before the call. The class already keeps the owning `ComposeCSOnlineActivity` as a context, and the platform `AlertDialog.Builder` is the plain tool for this. So case 5 keeps hiding the grid, as all the other cases do, and then hands over to a small private method. That method builds a dialog with a title, a message that names the address, a positive button that places the call and a negative button with a null listener that just dismisses. The labels are Chinese literals, matching the "发送名片" title this file already passes to the contact picker.

I also considered a setting or an extra on the activity that switches confirmation on or off. But nothing in this listener reads any preference, and the task is about preventing accidental calls. Confirming every time is the behaviour users expect from a dial button. A toggle would add stored state for little gain, so I keep it to an unconditional dialog.

The timing of the `sipService` read matters. The existing comment says the field is set only when OnlineServiceConnection connects. If I captured it when the dialog opens, a connection that finishes while the dialog is up would be ignored. So I read `activity.sipService` inside the positive button's `onClick`, when the user actually confirms. Before the connection exists the call still gets whatever value the field holds, as it does today. I move the comment onto that line and extend it to say when the read happens. I read `composeMode.getAddress()` there too. That also avoids assuming its return type: for the message I only concatenate it into a string, which works for any type. The header comment says position 5 places a call at once, which becomes false, so I rewrite that sentence to describe the confirm-then-call flow and what cancelling does.

One edge case is the activity going away. If it is already finishing when the tap arrives, showing a dialog on it would leak a window. So the helper returns early when `activity.isFinishing()` is true. The grid is still hidden in that case, which is harmless on a closing screen. Another is cancelling. The grid stays hidden after a cancel, just as it does after backing out of any of the pickers, so the behaviour stays consistent across the grid. Inside the anonymous listener, `this` refers to the listener itself, so the activity is reached through `FuncMenuItemClickListener.this.activity`.

For an example, suppose the conversation address is 10086. Today a tap on position 5 hides the grid and calls `makeCall` with that address at once. With the new flow the same tap hides the grid and shows a dialog titled "拨打电话" with the message "确定呼叫 10086 吗？". Pressing "呼叫" calls `makeCall` with the activity, the current `sipService` and the address. Pressing "取消" or tapping outside places no call. A tap on position 3 still opens the contact picker with mode 3 under request code 2, unchanged.

The only other change is two imports, `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform the file already builds on. The activity passes this listener to `extensionGrid.setOnItemClickListener(new FuncMenuItemClickListener(this))`, and the constructor and the `onItemClick` signature stay as they are, so that call needs nothing new. No request codes or extras change, so `onActivityResult` in the activity is unaffected.

A test, for example with Robolectric, should tap position 5 and check three things. An `AlertDialog` is showing, and no call has been made yet. Clicking the positive button produces exactly one `makeCall` with the address. Clicking the negative button produces none. It should also check that when `isFinishing()` is true no dialog appears and no call is made, and that positions 0 to 4 still start their activities with the same request codes.

@@ -3,11 +3,14 @@
  * before each action. Positions 0 and 1 both open the file chooser with request code 0 and differ
  * only in the type extra, 1 or 2. Positions 2, 3 and 4 open favourites, contact picking and note
  * picking with request codes 5, 2 and 3, so their results return to the activity's
- * onActivityResult under those codes. Position 5 places a call at once through the activity's
- * sipService to the conversation address, with no result to wait for. Other positions do nothing.
+ * onActivityResult under those codes. Position 5 first asks the user to confirm, then places a
+ * call through the activity's sipService to the conversation address, with no result to wait
+ * for; cancelling places no call and leaves the grid hidden. Other positions do nothing.
  */
 package com.renbevik.ssms.ui.compose.customer_sevice;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -61,10 +64,29 @@
                 break;
             case 5:
                 this.activity.extensionGrid.setVisibility(View.GONE);
-                // sipService is set only when OnlineServiceConnection connects, so before that the
-                // call gets whatever value the field held.
-                CallsUtils.makeCall(this.activity, this.activity.sipService, this.activity.composeMode.getAddress());
+                confirmCall();
                 break;
         }
     }
+
+    private void confirmCall() {
+        if (this.activity.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this.activity)
+                .setTitle("拨打电话")
+                .setMessage("确定呼叫 " + this.activity.composeMode.getAddress() + " 吗？")
+                .setPositiveButton("呼叫", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ComposeCSOnlineActivity owner = FuncMenuItemClickListener.this.activity;
+                        // sipService is set only when OnlineServiceConnection connects. It is read
+                        // here, when the user confirms, so a connection made while the dialog was
+                        // open is used; before that the call gets whatever value the field held.
+                        CallsUtils.makeCall(owner, owner.sipService, owner.composeMode.getAddress());
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
